The UTM entry screen forgets what was typed. The zone, easting and northing fields come back however the layout defines them every time the fragment's view is created again. That happens after switching away in the pager, after leaving the app, or when the system recreates the screen. Long eastings and northings are tedious to retype, especially when saving several points in the same zone. The last typed zone, easting and northing should survive leaving the screen and reappear when it is shown again. This should hold even when the entry is incomplete or did not convert, so it can be corrected.

Today the fragment never holds on to the text of its three UTM fields. When the save row is tapped, the click handler looks them up from the root view with findViewById on R.id.utm_zone_value, R.id.utm_easting_value and R.id.utm_northing_value. It reads their text, joins it with single spaces and hands it to the converter. Nothing else ever touches these fields. onPause is an empty override that only calls super. So whatever the user typed lives only in the views of the current layout.

That is fragile here. The pager adapter builds this page through UtmWaypointFragment.newInstance(), so a new fragment with a freshly inflated R.layout.enter_utm can appear whenever the pager lets go of the old one. When that happens, the fields show whatever the layout puts in them, presumably nothing. The same is true after the process is gone and the user opens the app again. For UTM input this hurts more than for most screens. An easting like 500000 and a northing like 4649776 are long digit runs that people copy from a map or a GPS unit. Users saving several points in one area also retype the same zone each time.

What I want is simple. The raw text of the three fields is written to the default preferences when the fragment pauses, and read back into the fields when the view is created. The stored values are the text exactly as typed, not the converted latitude and longitude. That matters because a half-finished or wrong entry is precisely what the user wants back to fix. The converter only sees the same joined string it sees today, so conversion results do not change.

I keep the field references on the fragment. onCreateView looks up zoneField, eastingField and northingField once and then calls a small restoreUtmEntry helper. The click handler uses those references instead of repeating the three findViewById calls. They point at the same views, because both lookups happen on the same rootview. The references are dropped in a new onDestroyView, so a fragment without a view never writes text from a stale layout. The helpers bail out when any of the three is null.

For storage I use the prefs field that onCreate already sets from PreferenceManager.getDefaultSharedPreferences. onCreateView already reads coordinate_pref from it. It is set before onCreateView and stays set for the life of the fragment, so both helpers can use it freely. The three new keys, last_utm_zone, last_utm_easting and last_utm_northing, are new names. They do not collide with any existing setting and change no existing stored format. I write with edit() and apply(), so onPause does not block on disk.

I considered saving in onSaveInstanceState instead. That only covers recreation of the same fragment with a saved bundle. The EditText widgets largely handle that case themselves when they have ids. It would not cover the pager handing back a brand-new instance from newInstance, or a later launch of the app. Preferences cover all three cases with one mechanism.

Another option is to store only after a successful conversion, next to where latitude and longitude are set. I reject it because it loses exactly the case where the user needs help. If the converter returns 999, the fragment shows the invalid_coordinates toast. The user then often leaves to double-check the source numbers and comes back. Saving in onPause captures whatever is on screen, valid or not.

The lifecycle order makes the nulling safe. onPause always runs before onDestroyView, so the text is stored while the views still exist, and only then are the references cleared. On the way back, onCreateView sets the references and restores immediately. If the system also restores EditText state from a bundle after onCreateView, it puts back the same text the fields had when paused. The two sources agree.

restoreUtmEntry reads each key with a null default and only sets a field when something was stored. On first use, when nothing was stored yet, the layout's own content stays untouched. After the first pause, an empty field is stored as an empty string and restored as empty, which is what the user left.

Example one: the user types 33T, 500000 and 4649776 and swipes to another page, and the pager discards this one. Returning today shows the layout's fields again, presumably blank, and the user retypes all three. With the change, onPause stores "33T", "500000" and "4649776". The new view shows them again, and tapping the save row joins them to 33T 500000 4649776 exactly as before.

Example two: the user has typed 33T and 5000 with the northing still empty, then leaves the app. Today all of it is gone. Now the three strings "33T", "5000" and "" are stored and come back as typed. Tapping save still joins them to "33T 5000 " with the trailing space and passes that to utmToLatLon. Whatever the converter made of that input before, it makes of it now. The 999 check, the toast and the naming dialog are untouched.

The purchase cap stays exactly as it is. It still counts rows and shows the purchase dialog at six or more waypoints without a purchase. Naming, the cleaning of quotes, commas and parentheses, the uniqueness check in waypointNameExists and the INSERT are also unchanged. The stored entry is not cleared after a successful save. Keeping the zone is the main convenience for saving several nearby points, and the user can simply overwrite the easting and northing.

Besides the code, the header comment and the class javadoc should say that the fields are remembered, since both describe what the screen does. The empty onPause gains a comment for the call it now makes. The comments on the new constants and field references state when they are set and cleared.

A test should pin down a few things. Text typed into the three fields is put back after the fragment is paused, its view destroyed and a new instance created through newInstance. An invalid or incomplete entry round-trips unchanged. With nothing stored, the fields are left as the layout creates them. Tapping the save row after a restore converts the restored text. A Robolectric fragment scenario moving through the paused, destroyed and recreated states should cover this without a device.

@@ -5,6 +5,9 @@
  * converted to latitude and longitude, which are kept in fields and read later by the naming
  * dialog. Saving there cleans the name, rejects an empty or already used one through
  * waypointNameExists, and inserts a row with the rounded coordinates.
+ * The text of the three UTM fields is kept in the default preferences when the fragment pauses
+ * and is put back when its view is created again, so a half-typed entry survives leaving the
+ * screen.
  */
 package com.torlenex.android.ezgps.satellite;
 
@@ -42,7 +45,8 @@
 
 /**
  * Fragment that lets the user enter UTM coordinates
- * and save them as a named waypoint.
+ * and save them as a named waypoint. The last typed zone, easting
+ * and northing are restored when the screen is shown again.
  */
 public class UtmWaypointFragment extends Fragment {
 
@@ -66,6 +70,20 @@
      * Obtained from DatabaseHolder and fetched again whenever it is null or closed.
      */
     private SQLiteDatabase database;
+    /**
+     * Keys in the default preferences under which the text of the three UTM fields is kept
+     * between visits. They hold the raw field text, which may be incomplete or invalid.
+     */
+    private static final String LAST_UTM_ZONE_KEY = "last_utm_zone";
+    private static final String LAST_UTM_EASTING_KEY = "last_utm_easting";
+    private static final String LAST_UTM_NORTHING_KEY = "last_utm_northing";
+    /**
+     * The three UTM entry fields of the current view; set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private TextView zoneField;
+    private TextView eastingField;
+    private TextView northingField;
 
     public UtmWaypointFragment() {
 
@@ -93,6 +111,12 @@
 
         //figure out which coordinate system is in use
         final String coordString = prefs.getString("coordinate_pref", "deg");
+
+        // Looks the UTM fields up once and puts back whatever was typed on the last visit.
+        zoneField = rootview.findViewById(R.id.utm_zone_value);
+        eastingField = rootview.findViewById(R.id.utm_easting_value);
+        northingField = rootview.findViewById(R.id.utm_northing_value);
+        restoreUtmEntry();
 
         //make the top row button clickable
         TextView go = rootview.findViewById(R.id.save_utm_coordinates);
@@ -146,12 +170,10 @@
                     purchaseOption.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 } else {
 
-                    TextView zone_textfield =  rootview.findViewById(R.id.utm_zone_value);
-                    TextView easting_textfield =  rootview.findViewById(R.id.utm_easting_value);
-                    TextView northing_textfield =  rootview.findViewById(R.id.utm_northing_value);
-                    String zone_string = zone_textfield.getText().toString();
-                    String easting_string = easting_textfield.getText().toString();
-                    String northing_string = northing_textfield.getText().toString();
+                    // The same views that onCreateView looked up and filled from the last visit.
+                    String zone_string = zoneField.getText().toString();
+                    String easting_string = eastingField.getText().toString();
+                    String northing_string = northingField.getText().toString();
                     // Joins the fields with single spaces; for example, 33T, 500000 and 4649776
                     // give 33T 500000 4649776.
                     String threePiecesString = zone_string + " " + easting_string + " " + northing_string;
@@ -272,6 +294,19 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Keeps the typed UTM entry, valid or not, so it can be put back when the view is
+        // created again.
+        rememberUtmEntry();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // onPause has already stored the text; the views belong to the old layout, and dropping
+        // them keeps a later pause from saving text out of a view that is no longer shown.
+        zoneField = null;
+        eastingField = null;
+        northingField = null;
     }
 
     @Override
@@ -303,4 +338,42 @@
         waypointData.close();
 		return nameExists;
 	}
+
+    /*
+     * Puts the text saved by rememberUtmEntry back into the three UTM fields. Nothing happens
+     * while the fragment has no view, and a field with nothing saved for it is left as the
+     * layout made it.
+     */
+    private void restoreUtmEntry(){
+        if (zoneField == null || eastingField == null || northingField == null){
+            return;
+        }
+        String zone = prefs.getString(LAST_UTM_ZONE_KEY, null);
+        String easting = prefs.getString(LAST_UTM_EASTING_KEY, null);
+        String northing = prefs.getString(LAST_UTM_NORTHING_KEY, null);
+        if (zone != null){
+            zoneField.setText(zone);
+        }
+        if (easting != null){
+            eastingField.setText(easting);
+        }
+        if (northing != null){
+            northingField.setText(northing);
+        }
+    }
+
+    /*
+     * Stores the current text of the three UTM fields in the default preferences, exactly as
+     * typed and whether or not it converts. Nothing is stored while the fragment has no view.
+     */
+    private void rememberUtmEntry(){
+        if (zoneField == null || eastingField == null || northingField == null){
+            return;
+        }
+        prefs.edit()
+                .putString(LAST_UTM_ZONE_KEY, zoneField.getText().toString())
+                .putString(LAST_UTM_EASTING_KEY, eastingField.getText().toString())
+                .putString(LAST_UTM_NORTHING_KEY, northingField.getText().toString())
+                .apply();
+    }
 }
